The episode list lets a viewer start an episode, but it offers no way to send one to somebody else. Holding a row down does nothing of its own. Please let a viewer long-press an episode to share it as plain text through the system share chooser. The text should give the show's name when there is one, the episode number and the episode's link. An episode without a link has nothing to share, so holding it should behave as it does today. Sharing must never mark an episode as watched, and ordinary taps must keep working unchanged.

The list has exactly one gesture today. onCreateView builds the adapter over seriesList, attaches it, opens the Realm and registers AllSeriesChildItemClickListener for item clicks; no long-click listener is registered. That click listener calls recordFootPrint and showTipDialog, so everything a viewer can do with a row leads towards playback. If they only want to pass an episode on to a friend, this screen gives them nothing, even though each SeriesListBean already carries the link.

Because no long-click listener exists, ListView treats a held row as a slow tap: the item click fires when the finger lifts. That matters for the design, since the gesture is free of any deliberate meaning but is not inert. Once a long press is handled, a viewer who holds a row gets the share chooser and the click no longer follows. I accept that change for episodes that can be shared, because a long press is where Android users expect a secondary action on a list row.

I prefer the long press to a share button in each row. A button would need the row layout and AllSeriesChildListAdapter to change, and a focusable child inside a ListView row can interfere with item clicks. I also leave the tip dialog alone, since its purpose is confirming playback. The listener can be a short anonymous class next to the existing registration, and it can read the bean straight from seriesList, because the adapter is constructed over that same list.

The return value of onItemLongClick carries the edge case. For an episode whose url is null or empty there is nothing useful to send, so shareEpisode returns false without building an intent, and the listener passes that on. ListView then falls back to the ordinary click on release, which is exactly what holding such a row does now. Returning true regardless would turn the press into a dead gesture, and a toast would introduce a message for a case that already has sensible behaviour.

Take a bean with the name Alpha, number 5 and a non-empty url U. Under the present lines, holding its row and letting go runs the item click and nothing is shared. Under the new lines the chooser opens with the subject "Alpha 第5集" and a text made of that title, a line break and U. If the name is empty, the title is only "第5集", with no leading space. If instead U is empty, shareEpisode returns false and the release is still an item click, as before.

The chooser must stay clear of the playback bookkeeping. gotoPlayer launches with startActivityForResult and request code 10, and the class comment says onActivityResult marks the row at position as watched. Sharing through that same route would risk flagging an episode nobody has played. I therefore use plain startActivity, which delivers no result here, and I call the callback parameter index so that it neither hides nor updates the position field. Sharing writes nothing to the Realm and posts no ReferRecentlyEvent either.

Intent.createChooser suits this better than starting the send intent directly. It shows the picker each time, which fits a choice that varies from one share to the next, and it deals with a device that has no matching app by showing its own message. The type is text/plain because the content is only a title and a link. The chooser heading is a Chinese literal, in keeping with the Chinese episode title built beside it. The class comment also needs a sentence, as it describes what the rows do.

A test should pin the intent's contents: the action, the type, the subject and the full text for a named and an unnamed episode. It should check that an empty url starts no activity and leaves the long press unhandled, and that position and every watch flag are the same after a share as before. One thing still has to be checked on a device, namely that no view inside the row layout consumes long presses itself; item clicks probably already reach the list without trouble, so I expect this to hold.

@@ -3,7 +3,8 @@
  * source: "0" requests page 1, "1" parses episode JSON passed in the arguments, and anything else
  * is a page number to request. SeriesListCallBack fills the shared seriesList. After the tip
  * dialog confirms, gotoPlayer saves the recently watched episode to Realm and opens the player,
- * and onActivityResult marks the row at position as watched.
+ * and onActivityResult marks the row at position as watched. Long-pressing a row shares that
+ * episode as plain text and leaves position and the watch flags alone.
  */
 package com.velvenia.neets.module.detail;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -112,6 +114,13 @@
         listView.setAdapter(adapter);
         realm = Realm.getDefaultInstance();
         listView.setOnItemClickListener(new AllSeriesChildItemClickListener(this));
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int index, long id) {
+                // false leaves the press unhandled, so the list treats it as a normal click.
+                return shareEpisode(seriesList.get(index));
+            }
+        });
         initSeriesData();
         return view;
     }
@@ -262,6 +271,29 @@
         EventBus.getDefault().post(new ReferRecentlyEvent(true));
     }
 
+    /**
+     * Offers the episode to other apps as plain text: the title, e.g. "第5集" with the video name
+     * in front when there is one, then the url on its own line. Returns false and opens nothing
+     * when the episode has no url. It does not ask for a result, so coming back from the chooser
+     * never marks a row as watched.
+     */
+    private boolean shareEpisode(SeriesListBean bean) {
+        String url = bean.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String title = "第" + bean.getNum() + "集";
+        if (!TextUtils.isEmpty(bean.getVideoName())) {
+            title = bean.getVideoName() + " " + title;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        startActivity(Intent.createChooser(intent, "分享剧集"));
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
